The channel grid loses track of its selected cell when the list changes underneath it. The selection is kept only as an index. If a title is inserted at or before the selected cell, or the list is replaced or refreshed, the hidden cell is no longer the title that was picked. A later removeSelectedTitle then deletes the wrong channel, or throws because the index is out of range. The selection should stay with the title it was made on. If that title is no longer in a replacement list, the selection should be cleared.

Today the adapter's idea of a selection is nothing more than the integer in `selectedPosition`. `setSelectedPosition` stores it and redraws. `getView` hides the text of whichever cell has that index. `removeSelectedTitle` calls `titles.remove(selectedPosition)`, resets the field to -1 and redraws. Nothing ties the index to the title that was actually under it when the selection was made.

That breaks as soon as the list moves. `insertTitle` does `titles.add(local, titleInfo)`, which shifts every element at or after `local` one place to the right. The selection stays at its old number, so after the insertion it names a different title. The activity uses this adapter for the "other channels" grid. It calls `setSelectedPosition(position)` on a clicked cell and later `removeSelectedTitle()`. It also calls `insertTitle(0, channel)` on the same adapter. An insertion at 0 while a cell is selected is therefore a real sequence, not a theoretical one.

Here is a concrete run. The list is A, B, C, D. `setSelectedPosition(2)` hides C. Then `insertTitle(0, X)` gives X, A, B, C, D. `selectedPosition` is still 2, so B is hidden instead, and `removeSelectedTitle()` removes B. C was the one the user picked, and it stays in the grid. With the correct behaviour the selection moves to 3, C stays hidden, and the removal takes C out.

`setTitles` has the same weakness, worse because the new list can be any size. Suppose C is selected at 2 and `setTitles` receives the two-element list D, C. The stale index 2 is out of range, so nothing is hidden, and `removeSelectedTitle` throws `IndexOutOfBoundsException`. If the new list is A, B, C, D in a different order, some other title is hidden and later removed. The activity calls `setTitles(otherChannels)`, probably with the same list object it built the adapter with, after changing that list itself. In that case the index drifts in exactly the same way as with `insertTitle`.

The fix I want is for the adapter to remember which `TitleInfo` is selected, next to the index. I will add a private `selectedTitle` field. `setSelectedPosition` fills it with `titles.get(position)` when the position is a valid index, and sets it to null otherwise. That includes -1 and anything past the end, which keeps today's meaning of those values. `selectedPosition` stays a public int with the same name and meaning, because other code may read it directly. The new field is what keeps that int in line.

In `insertTitle` I considered looking the selected title up again after the insertion. I chose plain arithmetic instead: if there is a selection and `local <= selectedPosition`, add one. A lookup would be wrong when the inserted object is the selected object itself, since the first match would then be the new copy. The arithmetic also mirrors exactly what `List.add(index, element)` does to later elements. The comparison has to be less-than-or-equal. Inserting at the selected index pushes the selected title from that index to the next one, and inserting after it leaves it alone. With the list A, B, C, D and C selected at 2, `insertTitle(2, X)` moves the selection to 3, and `insertTitle(3, X)` leaves it at 2. If `add` throws for a bad `local`, the selection is never touched, because the shift comes after the add.

For `setTitles`, arithmetic is impossible because the new list has no relation to the old one. So I look the selected title up in the new list. If it is found, `selectedPosition` becomes its index. If it is not, the selection is cleared: `selectedPosition` goes to -1 and `selectedTitle` to null. I compare by reference in a small private loop rather than calling `List.indexOf`. I cannot be sure how `TitleInfo` defines `equals`, and two channels with equal fields would then be confused. The objects handed between the two grids are most likely the same instances, so identity is the safer meaning of "the same title". A null list is treated as one that does not contain the title. That also covers the case the activity most likely uses: the same list passed back after being changed from outside puts the selection back on its title.

`setTitles` still does not redraw. Its comment already says the caller must call `notifyDataSetChanged`, and I keep that contract, because changing it would add an extra redraw to callers that already do it. I extend the comment to describe the new selection behaviour. When there is no tracked title, `setTitles` leaves `selectedPosition` as it is. That keeps today's behaviour for callers that never select anything, or that set an out-of-range value on purpose.

`removeSelectedTitle` keeps its shape. It still removes by `selectedPosition` and still throws with -1, as its comment says. It now also clears `selectedTitle`, so that a later insert or `setTitles` does not revive a selection on a title that has already been removed. Its comment should mention that the index it uses follows insertions and list replacements. It should also say that a `setTitles` whose list lacks the title leaves the adapter with no selection, so a removal after that throws like the -1 case. Today that situation usually throws anyway, because the stale index runs off the end.

The class header comment currently says only that these methods change the list or the selection and redraw. I will add a sentence saying that the selection follows its title. The field comment on `selectedPosition` also needs updating, so nobody assumes the index is frozen once it is set.

The `showLastItem` logic is positional by design. It hides whatever is last, and it stays untouched. `getView` itself needs no change, because it still compares `selectedPosition == position`; the fix only makes that number right. Some cases remain uncovered. If outside code mutates the shared list and then calls `removeSelectedTitle` without first passing through `insertTitle` or `setTitles`, the index can still be stale. The adapter has no way to notice that, so the comment points such callers to `setTitles` as the way to resynchronise.

A test should pin down the following. Insertion before, at, and after the selected index gives 3, 3, and 2 for C starting at 2 in A, B, C, D. After an insertion at 0, `removeSelectedTitle` removes C and leaves X, A, B, D. `setTitles` with D, C puts the selection at 1. `setTitles` with A, B clears the selection to -1. `setTitles` with the same list after an outside `add(0, ...)` moves the selection to 3. `setSelectedPosition(-1)` followed by an insertion leaves `selectedPosition` at -1.

@@ -3,6 +3,9 @@
  * for day or night mode. It hides the text for the position in selectedPosition and, when
  * showLastItem is false, for the last title. insertTitle, setSelectedPosition and
  * removeSelectedTitle change the shared list or the selection and then redraw.
+ * The selection follows the title it was made on: an insertion at or before it moves it one
+ * cell on, and setTitles looks the title up again in the new list and clears the selection when
+ * the title is no longer there.
  */
 package com.oa.eastfirst.adapter;
 
@@ -33,9 +36,15 @@
 	private TextView itemText;
 	boolean showLastItem = true;
 	/**
-	 * -1 means no selection. Any valid position hides that cell's text.
+	 * -1 means no selection. Any valid position hides that cell's text. The index is kept in
+	 * line with selectedTitle when titles are inserted or the list is replaced.
 	 */
 	public  int selectedPosition = -1;//选中的位置
+	/**
+	 * The title that was under selectedPosition when it was set, or null when there is no valid
+	 * selection. Compared by identity, not equals.
+	 */
+	private TitleInfo selectedTitle;
 	
 	@Override
 	public Object getItem(int position) {
@@ -106,28 +115,68 @@
 	 */
 	public void insertTitle(int local, TitleInfo titleInfo){
 		titles.add(local,titleInfo);
+		// An insertion at or before the selected cell pushes the selected title one place on.
+		// Move the selection with it so the same title stays hidden and removeSelectedTitle
+		// still removes it.
+		if (selectedTitle != null && local <= selectedPosition) {
+			selectedPosition++;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
+		// Remember which title is selected so the selection can follow it when the list changes.
+		if (titles != null && position >= 0 && position < titles.size()) {
+			selectedTitle = titles.get(position);
+		} else {
+			selectedTitle = null;
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Needs a selection first. With selectedPosition at -1, remove throws
-	 * IndexOutOfBoundsException. The selection is cleared afterwards so the shifted title at that
-	 * index shows again.
+	 * IndexOutOfBoundsException. That is also the case after setTitles dropped a selection whose
+	 * title was missing from the new list. The index used here has followed insertions and list
+	 * replacements, so it still names the title that was selected. The selection is cleared
+	 * afterwards so the shifted title at that index shows again.
 	 */
 	public void removeSelectedTitle(){
 		titles.remove(selectedPosition);
 		selectedPosition = -1;
+		selectedTitle = null;
 		notifyDataSetChanged();
 	}
 	/**
 	 * Replaces the list without redrawing. The caller must call notifyDataSetChanged.
+	 * A selected title is looked up again in the new list by identity and the selection moves to
+	 * its new index; when the title is not in the new list the selection is cleared. Passing the
+	 * same list again after changing it from outside brings the selection back in line.
 	 */
 	public void setTitles(List<TitleInfo> titles) {
 		this.titles = titles;
+		if (selectedTitle != null) {
+			selectedPosition = indexOfTitle(titles, selectedTitle);
+			if (selectedPosition < 0) {
+				selectedTitle = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the given instance in the list, or -1 when the list is null or does
+	 * not hold that instance.
+	 */
+	private static int indexOfTitle(List<TitleInfo> list, TitleInfo title) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == title) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
